When a business update succeeds over HTTP but the response has no parsed body, the update methods in BusinessRepository never call back after the loading state. A screen waiting on a logo, contact, products, services, languages, established year, hours, photo or videos update is then left loading for good. Every one of these updates should finish with either a result or an error, using the usual "Something went wrong" text when the body is missing. The handling of outcomes is also copied into each method; it should live in one place wherever it is identical. All other outcomes must stay as they are.

Each update method in BusinessRepository first invokes its callback with isLoading set to true, then enqueues a Retrofit Call with an anonymous Callback. That Callback is meant to deliver the second and final state. A throwable becomes an error through onFailure, a non-2xx response becomes an error through the else branch, and a 2xx response with a body becomes a result.

The gap is in the success branch. It reads the parsed body and runs response?.apply around the callback, so the callback fires only when the body is not null. There is no alternative for null, and nothing else in onResponse reports anything. The caller has been told that loading started, and it never hears that loading ended.

A null body on a successful response is a normal Retrofit outcome. Retrofit does not run the converter for a 204 or 205, so body() returns null. A 200 whose JSON is the literal null probably gives the same, because Gson turns that literal into a null object. A body that cannot be parsed is a different case: the converter throws, and the failure arrives in onFailure, which already reports an error.

Take updateBusinessProducts answered with a 204. Under the present lines the callback runs once, with result null and isLoading true, and then never again. Under the new lines it runs twice: the same loading state first, then an ApiResponse with error "Something went wrong" and isLoading false. The settings view models pass the callback they receive straight into these methods, so the missing second invocation probably reaches a screen as a spinner that does not stop.

Now take a 404 whose status message is "Not Found". The present else branch reports error "Not Found" with isLoading false, and the new code reports exactly the same. A 200 with a parsed BusinessResponseModel still gives that object as result with isLoading false. Only the case that was silent before changes what a caller observes.

I have to decide what the missing body should become. One option is a final state with a null result and no error, on the grounds that the server did accept the request. But the callback type promises a BusinessResponseModel, and a caller that checks for a result or an error would find neither and might do nothing. An error is the one final state besides a result that these methods already produce, so callers should already handle it.

The cost of that choice is that a save the server accepted with a 204 is presented as a problem, and the user may repeat it. I accept this because these calls declare a response body, so its absence means the app did not get the data it asked for. If one of these endpoints turns out to answer with 204 by design, its declared type should change instead, and that has to be checked with the API.

The same flaw sits in eight nearly identical anonymous objects, plus a ninth in updateBusinessHours. Adding a null branch to each would fix the symptom, but it would make the repetition longer and leave eight copies that have to agree. The copies differ only in the body type of the Call, so one generic function that builds the Callback can serve all eight. I call it updateCallback and keep it private to the repository, since nothing outside needs it.

The type parameter matters for the logo update. Its Call has the body type ApiResponse<Any>, and its callback takes ApiResponse<ApiResponse<Any>>, while the others use BusinessResponseModel directly. With T standing for the body type of the Call, a callback of type (ApiResponse<T>) -> Unit fits both, and the double wrapping of the logo result stays as it is. I bound T by Any so that a body is always a real value once the null check has passed, and Kotlin can infer T from the callback argument at every call site.

I considered letting the shared function also send the loading state and enqueue the Call. That would save one more line per method, but it would hide the ordering, which is easier to trust when it stays visible in the method: loading first and synchronously, then enqueue. Keeping callback(ApiResponse(result = null, isLoading = true)) where it stands also means that no method signature and no first invocation changes.

updateBusinessHours should not share this Callback. It parses an ErrorResponse from the error body and also fills the errors field, which the other updates do not do. Making the shared function configurable for one odd case would complicate eight simple uses. It still has the same hole in its success branch, so I give it its own null branch there, and that branch sets both error and errors to the generic text, in line with the parallel fields of its other error states.

It is tempting to make all updates read the server's error body while I am here. I leave that out, because whether the other endpoints send the same ErrorResponse shape has to be checked, and it would change the text that callers get for a 404 or a 500. For the same reason the status message keeps its present fallback, which applies only when message() is null and not when it is an empty string.

Inside the shared onResponse, the order of the checks matters. An unsuccessful Response also has a null body(), so testing the body first would replace "Not Found" with the generic text. I therefore test isSuccessful first, then a non-null body, and only then treat the response as successful but empty. The three branches are exclusive, so onResponse invokes the callback exactly once. The notes on which cases reach onFailure, and on the error body not being read, move to the shared code, because they now apply to all eight updates.

Tests should use a fake BusinessApi whose Call hands a chosen Response to the Callback, and record every ApiResponse the callback receives. For a successful Response with a null body, each of the nine updates should record two states: loading, then an error of "Something went wrong" with isLoading false, and for hours the errors field too. Further cases should pin the unchanged paths: a body is delivered as the same instance, a 404 keeps its status message, and a throwable without a message gives the generic text. One logo case should confirm that the data still sits at result.result.

@@ -297,23 +297,14 @@
             }
         }.asLiveData()
     }
-    // The Call's body type is ApiResponse<Any>, and the callback wraps that body in another
-    // ApiResponse, so success data sits at result.result. The first callback fires synchronously
-    // before the request is queued, so a caller always sees isLoading true before any network
-    // outcome.
-    fun updateBusinessLogo(
-        id: String,
-        businessLogoRequestModel: BusinessLogoRequestModel,
-        callback: (ApiResponse<ApiResponse<Any>>) -> Unit
-    ) {
-        callback(ApiResponse(result = null, isLoading = true))
-        // enqueue returns at once. The outcome arrives later in onFailure or onResponse, after
-        // this method has already returned.
-        businessApi.updateBusinessLogo(id, businessLogoRequestModel).enqueue(object : Callback<ApiResponse<Any>> {
+    // Reports the outcome of an update Call, always with exactly one callback. T is the Call's own
+    // body type. updateBusinessHours does not use this, because it reads the server's error body.
+    private fun <T : Any> updateCallback(callback: (ApiResponse<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
             // onFailure covers cases where no HTTP response was turned into a result, such as no
             // connection or an unreadable body. A throwable without a message falls back to the
             // generic text.
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback(
                     ApiResponse(
                         error = t.localizedMessage ?: "Something went wrong",
@@ -321,31 +312,37 @@
                     )
                 )
             }
-            override fun onResponse(
-                call: Call<ApiResponse<Any>>,
-                response: Response<ApiResponse<Any>>
-            ) {
-                // isSuccessful means an HTTP code in 200..299. For example, a 404 skips this
-                // branch and reports the status message instead.
-                if (response.isSuccessful) {
-                    // Rebinds response to the parsed body, shadowing the Response parameter;
-                    // inside apply, this is that body.
-                    val response = response.body()
-                    response?.apply {
-                        callback(ApiResponse(result = this, isLoading = false))
-                    }
-                } else {
-                    // Only the HTTP status message reaches the caller here. Any error body the
-                    // server sends is not read, unlike in updateBusinessHours.
-                    callback(
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    // Checked first, since an HTTP error has no parsed body either. Only the status
+                    // message reaches the caller; the server's error body is not read.
+                    !response.isSuccessful -> callback(
                         ApiResponse(
                             error = response.message() ?: "Something went wrong",
                             isLoading = false
                         )
                     )
+                    body != null -> callback(ApiResponse(result = body, isLoading = false))
+                    // A success without a body, such as a 204, must still end the loading state.
+                    else -> callback(ApiResponse(error = "Something went wrong", isLoading = false))
                 }
             }
-        })
+        }
+    }
+    // The Call's body type is ApiResponse<Any>, and the callback wraps that body in another
+    // ApiResponse, so success data sits at result.result. The first callback fires synchronously
+    // before the request is queued, so a caller always sees isLoading true before any network
+    // outcome.
+    fun updateBusinessLogo(
+        id: String,
+        businessLogoRequestModel: BusinessLogoRequestModel,
+        callback: (ApiResponse<ApiResponse<Any>>) -> Unit
+    ) {
+        callback(ApiResponse(result = null, isLoading = true))
+        // enqueue returns at once. The outcome arrives later in onFailure or onResponse, after
+        // this method has already returned.
+        businessApi.updateBusinessLogo(id, businessLogoRequestModel).enqueue(updateCallback(callback))
     }
     // Unlike updateBusinessLogo, the Call's body type is BusinessResponseModel itself, not an
     // ApiResponse. The callback's result is therefore the model directly, with a single wrapper.
@@ -355,34 +352,7 @@
         callback: (ApiResponse<BusinessResponseModel>) -> Unit
     ) {
         callback(ApiResponse(result = null, isLoading = true))
-        businessApi.updateBusinessContact(id, businessContactRequestModel).enqueue(object : Callback<BusinessResponseModel> {
-            override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                callback(
-                    ApiResponse(
-                        error = t.localizedMessage ?: "Something went wrong",
-                        isLoading = false
-                    )
-                )
-            }
-            override fun onResponse(
-                call: Call<BusinessResponseModel>,
-                response: Response<BusinessResponseModel>
-            ) {
-                if (response.isSuccessful) {
-                    val response = response.body()
-                    response?.apply {
-                        callback(ApiResponse(result = this, isLoading = false))
-                    }
-                } else {
-                    callback(
-                        ApiResponse(
-                            error = response.message() ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-            }
-        })
+        businessApi.updateBusinessContact(id, businessContactRequestModel).enqueue(updateCallback(callback))
     }
     // Same loading, success and error flow as updateBusinessContact, sending a
     // BusinessProductsRequestModel for the given id.
@@ -393,34 +363,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessProducts(id, businessProductsRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
     // Same flow as updateBusinessContact, with a BusinessServiceRequestModel. The result is the
     // full BusinessResponseModel the API returns, not only the services.
@@ -431,34 +374,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessServices(id, businessServiceRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
     // Same flow as updateBusinessContact, sending a BusinessLanguageRequestModel through
     // updateBusinessLanguages.
@@ -469,34 +385,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessLanguages(id, businessLanguageRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
     // Sends a BusinessEstdRequestModel through updateBusinessEstdYr, using the same loading,
     // success and error flow as updateBusinessContact.
@@ -507,34 +396,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessEstdYr(id, businessEstdRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
     // Differs from the other callback updates in two ways. It also fills the errors field, and for
     // HTTP errors it reads the server's error body instead of the status message.
@@ -561,8 +423,17 @@
             ) {
                 if (response.isSuccessful) {
                     val response = response.body()
-                    response?.apply {
-                        callback(ApiResponse(result = this, isLoading = false))
+                    if (response != null) {
+                        callback(ApiResponse(result = response, isLoading = false))
+                    } else {
+                        // A success without a body must still end the loading state.
+                        callback(
+                            ApiResponse(
+                                error = "Something went wrong",
+                                isLoading = false,
+                                errors = "Something went wrong"
+                            )
+                        )
                     }
                 } else {
                     // The server sends its own error message in the error body
@@ -606,34 +477,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessPhoto(id, businessPhotoRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
 
     // locationId and photoId are forwarded in that order. The result is an untyped
@@ -692,34 +536,7 @@
     ) {
         callback(ApiResponse(result = null, isLoading = true))
         businessApi.updateBusinessVideos(id, businessVideoRequestModel)
-            .enqueue(object : Callback<BusinessResponseModel> {
-                override fun onFailure(call: Call<BusinessResponseModel>, t: Throwable) {
-                    callback(
-                        ApiResponse(
-                            error = t.localizedMessage ?: "Something went wrong",
-                            isLoading = false
-                        )
-                    )
-                }
-                override fun onResponse(
-                    call: Call<BusinessResponseModel>,
-                    response: Response<BusinessResponseModel>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()
-                        response?.apply {
-                            callback(ApiResponse(result = this, isLoading = false))
-                        }
-                    } else {
-                        callback(
-                            ApiResponse(
-                                error = response.message() ?: "Something went wrong",
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(updateCallback(callback))
     }
 
     // search is forwarded unchanged, and no page argument is passed from here. The list arrives
